The header menu always offers both Setup and Privacy Policy, even on the screen that is already showing one of them. Choosing Setup while on Setup opens a fresh copy and throws away whatever was typed. Choosing Privacy Policy on that screen stacks a duplicate, so it takes two presses of back to leave. The entry for the current screen should appear greyed out and not respond.

Today the click listener on imgMenu builds a PopupMenu and adds two fixed entries, ids 0 and 1, with no regard to which screen is hosting the frame. Both SetupAcitivity and PrivacyPolicyActivity extend BaseActivity, so they get the same menu. On SetupAcitivity, picking entry 0 starts a new SetupAcitivity and then calls finish() on the current one, which quietly replaces the screen and loses any unsaved input. On PrivacyPolicyActivity, picking entry 1 starts a second PrivacyPolicyActivity on top of the first. Neither action is useful, so the menu should not offer it.

I want the entry for the screen already showing to stay in the menu but be disabled, rather than removed. Removing it would shift the other entry's position on exactly those two screens, and the setup test picks menu entries by position, so positions must stay stable. A greyed entry also keeps the menu looking the same everywhere, which is clearer than an entry that vanishes on some screens. I also prefer this to checking inside onMenuItemClick and ignoring the tap: a tap that does nothing gives no feedback, while a disabled item shows at once that it is not available.

To avoid writing the "add, then decide enabled" logic twice, I build each entry through a small private helper. It takes the popup, the id, the title resource and the screen class that the entry opens. It adds the item with the same group, id and order the code uses now, so ids 0 and 1 and their order stay unchanged. It then enables the item only when this activity is not an instance of that class. The helper goes through popupMenu.getMenu(), exactly as the current lines do, so no new import is needed. The existing click branch stays as it is. PopupMenu does not deliver clicks for disabled items, so the finish() path can no longer be reached from Setup itself.

Three examples. On CustomerListActivity, both entries are enabled today and stay enabled, and picking Setup still starts SetupAcitivity and finishes the list. On SetupAcitivity, today both entries are enabled and tapping Setup restarts the screen. With the change, Setup is shown greyed and does nothing, while Privacy Policy still opens normally. On PrivacyPolicyActivity, the Privacy Policy entry is greyed and Setup still works. Because isInstance is used, any subclass of either screen would also grey that entry out, which is the behaviour I want.

A test should open the menu on each of the two screens and check that the item at that screen's own position reports isEnabled() as false, while the other item is still enabled. On a third screen, both items should be enabled. The existing setup test probably drives the menu from screens other than Setup. Whether it ever picks Setup while already on SetupAcitivity still has to be checked, because a performed action on a disabled item is now refused.

@@ -87,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(BaseActivity.this, imgMenu);
-                popupMenu.getMenu().add(0, 0, 0, R.string.base_menu_setup);
-                popupMenu.getMenu().add(0, 1, 1, R.string.base_menu_privacy_policy);
+                // The entry for the screen already showing is greyed out.
+                addMenuEntry(popupMenu, 0, R.string.base_menu_setup, SetupAcitivity.class);
+                addMenuEntry(popupMenu, 1, R.string.base_menu_privacy_policy, PrivacyPolicyActivity.class);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Adds one entry to the imgMenu popup, ordered by its id. The entry is disabled when this
+     * screen already is the one it opens, since picking it would only start a second copy.
+     */
+    private void addMenuEntry(PopupMenu popupMenu, int id, int titleRes, Class<?> screen) {
+        MenuItem item = popupMenu.getMenu().add(0, id, id, titleRes);
+        item.setEnabled(!screen.isInstance(this));
+    }
+
+    /**
      * The action bar's own title is hidden, so a title set by a screen is shown in tvHeader.
      */
     @Override
